The web screen tests leave several behaviours unchecked. Only one page and title are ever opened, so nothing shows that a second screen gets its own URL and title, or that a query string reaches the WebView unchanged. Only an https link and a mailto link are tried, so plain http links and other schemes such as tel: or geo: are untested. Nothing checks that a web link starts no app, that one tapped link starts exactly one app, or that back calls goBack only when there is history. These tests should cover all of that.

The first test builds one WebActivity from createIntent with a fixed URL and the title "Terms". It checks the title and the last loaded URL, then drives back navigation by setting canGoBack by hand on the shadow WebView. With history present, back calls goBack once and the activity stays open. Without history, back finishes the activity. The second test hosts a WebView in an activity built with null URL and title. It wraps it in a BaseWebViewClient and checks that an https link returns false. It then checks that a mailto link returns true and leads to an ACTION_VIEW intent carrying that link.

These checks are sound but narrow, and some of them leave room for quiet mistakes. At the end of the first test only isFinishing is checked. A version of onBackPressed that called goBack and then finished anyway would still pass that check. The goBack count of 1 was read before the second back press, so it proves nothing about that press. I want the second press to leave getGoBackInvocations at 1, which pins down that goBack is skipped once history is gone.

In the link test, the false from the https link means the WebView loads it. Nothing rules out that the client also fired an intent on the way. The mailto check reads only the first started activity, so a client that started the same intent twice would still pass. The header comment describes the contract as web links staying inside and every other link going to an ACTION_VIEW intent. A single https URL and a single mailto URL sample that rule too thinly. An http link is a web link as well, and tel: and geo: are common on a festival page.

So the changes are all test cases around the existing contract. After the https check I add an http link, which must also return false. Then assertNull on getNextStartedActivity, so neither web link started anything. After the mailto intent is read, a second assertNull confirms exactly one intent was started for that link. This needs a new static import of assertNull next to the other Assert imports.

For the other schemes I add a separate test instead of growing the existing one. It builds the same bare activity, with null URL and title, and a client over its WebView. It feeds a list of links through shouldOverrideUrlLoading: a tel: number, geo: coordinates, and a mailto with a subject query. Every call must return true. The link is used as the assertion message so a failing scheme names itself. Then it drains the started activities in order. Each must be ACTION_VIEW, and its data string must equal the link exactly. After the last one the queue must be empty. For "tel:+15550100" the expected intent has action android.intent.action.VIEW and data string "tel:+15550100". A client that sent only mailto: outward would already return false on this first link, so that call's assertTrue fails. The mailto with "?subject=Order" checks that the query part is passed through rather than trimmed.

I looked at folding these links into the existing test as more single assertions. The ordering and one-intent-per-link properties read far more clearly as a loop over one list. Keeping the original test as it was, plus the http check and the two assertNull checks, leaves its story intact.

For the page and title, I add a test that opens two screens one after the other. One is "https://festival.example/privacy?lang=en" titled "Privacy", the other "https://festival.example/faq?section=tickets" titled "FAQ". Today only "Terms" with a plain path is covered. Behaviour where createIntent or the activity kept a fixed value, or dropped the query, would not show. With the new test, the privacy activity must report "Privacy" and a last loaded URL of exactly "https://festival.example/privacy?lang=en". The FAQ activity must report its own pair. Building the second screen after the first also shows that opening one screen does not leak into the next. I use query strings rather than fragments. A fragment is more likely to be handled specially by WebView code, and the point here is only that the given URL arrives untouched.

An edge case to watch is the activity shadow queue. getNextStartedActivity consumes intents. That is why the drain loop in the new link test reads in the same order the links were given, and why every assertNull comes after all expected intents are read. Each test builds its own activity, so queues do not carry over. setUp still calls TestData.freshProcess before every test, the new ones included.

No production code changes, and no existing assertion is weakened or dropped. The comments in the link test are updated to mention http alongside https and to say that web links start nothing. The new comments say why the goBack count is read again. Callers of WebActivity and BaseWebViewClient are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second back press must not have touched the WebView history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachIntentOpensItsOwnPageAndTitle() {
+        // Two screens opened one after the other keep their own URL and title, and the query
+        // string reaches the WebView untouched.
+        WebActivity privacy = Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "https://festival.example/privacy?lang=en", "Privacy")).setup().get();
+        WebActivity faq = Robolectric.buildActivity(WebActivity.class, WebActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "https://festival.example/faq?section=tickets", "FAQ")).setup().get();
+
+        assertEquals("Privacy", privacy.getTitle().toString());
+        assertEquals("https://festival.example/privacy?lang=en", shadowOf(privacy.webFragment.webView).getLastLoadedUrl());
+        assertEquals("FAQ", faq.getTitle().toString());
+        assertEquals("https://festival.example/faq?section=tickets", shadowOf(faq.webFragment.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -63,13 +81,38 @@
                 WebActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         BaseWebViewClient client = new BaseWebViewClient(activity, null);
 
-        // false means the WebView loads the https link itself.
+        // false means the WebView loads the https and http links itself, without starting anything.
         assertFalse(client.shouldOverrideUrlLoading(activity.webFragment.webView, "https://fest.example/a"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webFragment.webView, "http://fest.example/b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // true means the client handled the mailto link by starting an activity, which is captured
         // next.
         assertTrue(client.shouldOverrideUrlLoading(activity.webFragment.webView, "mailto:info@fest.example"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:info@fest.example", started.getDataString());
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOtherLinkStartsItsOwnViewIntent() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        BaseWebViewClient client = new BaseWebViewClient(activity, null);
+        WebView webView = activity.webFragment.webView;
+        String[] links = {"tel:+15550100", "geo:52.37,4.89", "mailto:tickets@fest.example?subject=Order"};
+
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        }
+        // The intents are started in the order the links were tapped, one per link, with the
+        // link passed on unchanged.
+        for (String link : links) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
